A passive update check that ends without a prompt gives the calling code no sign that it is over. When there is nothing newer, or when the user has already skipped the offered version, the check just stops. A start screen that wants to wait for the check before moving on cannot tell "nothing to show" from "still running".

Let callers optionally be told, on the thread that shows the prompts, that a check finished without one, and whether a skipped version was the reason. Active checks that find nothing new should report it too, after their toast. Callers that do not ask for this must notice no difference.

There are two quiet endings to a check. One is in handlerNew: it sends CURRENT_IS_NEW only when isShow is true, so a passive check that finds nothing new falls through and does nothing. The other is the test of currentVersion against ignoreVersion: when they are equal and isShow is false, the method returns at once. That is right for the user, who should not be bothered, but the code that started the check learns nothing from it either.

The program's own caller registers a parse listener and an exit listener and then calls request with isShow. Its parse listener copies the version, url, status and message from the reply into the manager. So a caller can know what the server said, but the skip is decided against ignoreVersion, which is private state. A start screen that wants to continue once no dialog is coming would have to guess with a timer, and that is the gap I want to close.

I add one optional listener with a single method, noPrompt, carrying a boolean that says whether the skip was the reason. I considered a wider result callback that also covers the optional and the forced update, but those cases already reach the user through a dialog whose buttons lead somewhere. The silent endings are the ones nobody can observe, so the smaller contract is enough. The shape follows OnExitListener: a nested interface, a private field and a plain setter.

For delivery I go through mHandler, because the check probably runs on a background thread and a caller will want to touch views in the callback. Another numbered message code would work as well, but it would need a constant, a dispatch case and the boolean packed into a message argument. Posting a Runnable keeps the flag as an ordinary final parameter and puts the whole step in one small method, handlerNoPrompt. The field is read inside the Runnable, so a caller that clears the listener on the handler's thread before delivery is not called afterwards.

Take an ignoreVersion of 1.0.2 and a server version of 1.0.2. With isShow false the present code returns and no message is sent; with the new lines noPrompt(true) arrives and nothing appears on screen. With isShow true the condition is false in both cases, so the check goes on as before. Now take a check that reaches handlerNew. With false, nothing happens today and noPrompt(false) arrives afterwards. With true, CURRENT_IS_NEW is sent today; it is still sent first and noPrompt(false) follows it through the same handler, so the toast comes before the callback.

Some endings stay outside the contract on purpose. A failed request, a parse listener that throws and a check stopped by interception should not be reported as "no prompt", because that would present an unfinished check as a clean result. As far as I know the parse listener takes part in each of those, so the caller already has a place to react; I state the limit in the interface comment. A false flag also has to be read with some care: handlerNew is probably reached for incomplete replies too, so the comment says the check found nothing to offer, not that the app is proven current.

Existing callers set no such listener, so for them the Runnable finds null and does nothing; the toast condition and the early return keep their form. The manager is a singleton, so a listener that belongs to a screen would outlive it. The setter therefore accepts null to remove it, and its comment says so. The remark above the skip test calls that path silent, which no longer holds for the caller, so I reword it.

A test should pin four things: a passive check with nothing new calls noPrompt(false) once; a passive check of a skipped version calls noPrompt(true) once; an active check with nothing new still toasts and then calls noPrompt(false); and a check that leads to a dialog never calls it. It is also worth confirming that the callback arrives on the handler's thread, and that a listener set to null before the queue is drained stays uncalled.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Told on the handler's thread that a check has finished and no update prompt follows. It is
+	 * not called when the request fails, the parse listener throws, or the check is intercepted.
+	 */
+	public interface OnNoPromptListener {
+		/**
+		 * @param isSkipped
+		 *            true when a passive check met the version the user has skipped, false when
+		 *            the check found nothing to offer
+		 */
+		void noPrompt(boolean isSkipped);
+	}
+
+	/**
 	 * Message codes posted to mHandler and dispatched in handleMessage.
 	 */
 	private static final int CURRENT_IS_NEW = 1;
@@ -126,6 +139,8 @@
 	private ParseInfoListener parseInfoListener;
 
 	private OnExitListener onExitListener;
+
+	private OnNoPromptListener onNoPromptListener;
 
 	// / 私有化 ///
 	private UpdataManager(Context context) {
@@ -182,6 +197,14 @@
 
 	public OnExitListener getOnExitListener() {
 		return onExitListener;
+	}
+
+	/**
+	 * Optional. The singleton keeps the listener, so a screen that goes away should pass null to
+	 * remove its own.
+	 */
+	public void setOnNoPromptListener(OnNoPromptListener onNoPromptListener) {
+		this.onNoPromptListener = onNoPromptListener;
 	}
 
 	/**
@@ -383,9 +406,10 @@
 			}
 			return;
 		}
-		// A skipped version stays silent on passive checks, with no toast; an active check still
-		// prompts for it.
+		// A skipped version shows nothing on passive checks, and only the no-prompt listener hears
+		// of it; an active check still prompts for it.
 		if (currentVersion.equals(ignoreVersion) && !isShow) {
+			handlerNoPrompt(true);
 			return;
 		}
 
@@ -422,6 +446,24 @@
 			// Passive checks that find no update show nothing at all.
 			mHandler.sendEmptyMessage(CURRENT_IS_NEW);
 		}
+		// Queued after the toast message; unlike the toast, it covers passive checks too.
+		handlerNoPrompt(false);
+	}
+
+	/**
+	 * Tells the listener, through mHandler, that this check ends without a prompt.
+	 */
+	private void handlerNoPrompt(final boolean isSkipped) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read at delivery, so a listener removed in the meantime is not called.
+				if (onNoPromptListener != null) {
+					onNoPromptListener.noPrompt(isSkipped);
+				}
+			}
+		});
 	}
 
 	/**
